Submitting a quote gives the user no sign that anything is happening, although image upload shows a progress dialog. A second tap while the first request is still running sends the bid again, and the user can then get an "already quoted" error for their own quote.

Please show a progress dialog reading "报价提交中" while a quote is being sent, and close it before the result is reported. A quote submitted while another is pending should be ignored, with no callback of its own. When a quote and an image upload overlap, neither should close the dialog while the other is still running.

The two jobs in this presenter treat the user differently. uploadImages calls mView.showProgressDialog("图片上传中") before it subscribes and dismisses the dialog when the chain completes or fails. addQuote composes its parameters and goes straight to mApiService.submitQuote, and the next thing the view hears is quoteSuccess or one of the error paths. On a slow connection the screen looks idle for the whole request.

The idle look has a practical cost, because nothing in addQuote remembers that a request is already out. Every call builds a new chain and subscribes to it. An impatient second tap therefore sends a second bid. The comment in onError says that "bid_exists" leads to the already-quoted error, so the server most likely rejects the duplicate, and the user sees an error about a quote that actually went through.

The view already offers showProgressDialog and dismissProgressDialog, so I can give quoting the same feedback without touching the contract. AcceptOpportunityActivity implements that view and creates this presenter with the no-argument constructor, and neither of those has to change. What I still have to check is whether the activity puts up an indicator of its own around addQuote. If it does, that one should go in a separate step.

The obvious approach is to copy the upload pattern: show before subscribing, dismiss at the end. The trouble is that both jobs then share one dialog. The comment in the upload's onCompleted says it runs after onNext has delivered the pictures. A screen that uploads first and then quotes with the resulting pictures probably calls addQuote from inside that delivery. With a plain copy, the quote would show its dialog and the upload's onCompleted would dismiss it a moment later, while the bid is still travelling. The feature would fail in what is likely its most common use.

So the presenter has to know which of the two jobs is running. I keep two booleans, mQuoting and mUploading, and put the dialog decisions into four small private methods, one for the start and one for the end of each job. The callbacks only say that a job has ended, and the rule about who owns the dialog lives in one spot. A single "busy" counter would also keep the dialog open, but it could not tell which text belongs on it once one job finishes before the other.

The rule is that the upload text wins while an upload runs. beginQuote sets mQuoting and shows "报价提交中" only if mUploading is false. endUpload dismisses and, if mQuoting is still true, shows the quote text. endQuote dismisses only when no upload is running. If an upload starts during a quote, beginUpload dismisses the quote dialog before showing its own. I dismiss before each change of text on purpose: I don't know whether showProgressDialog updates an open dialog or creates another, and closing first is right in both cases.

Take the chained case with real values. The upload starts, so mUploading is true and the dialog says "图片上传中". During delivery the view calls addQuote; mQuoting becomes true and no second dialog is opened. Then onCompleted runs endUpload: mUploading turns false, the dialog is dismissed, and "报价提交中" appears because mQuoting is true. When the bid succeeds, endQuote clears mQuoting and dismisses, and quoteSuccess follows. Under the present lines the same sequence closes the upload dialog at onCompleted and shows nothing for the rest of the request.

Now take the double tap with no upload. At present two addQuote calls produce two submitQuote chains, and the second probably comes back as "bid_exists". With the new lines the first call sets mQuoting, and the second returns at the check before any parameters are composed. One bid goes out and one result is reported. The ignored call gets neither a success nor a failure callback, which is intended, since the pending request will deliver the answer the user is waiting for. The dialog alone is not enough protection here, because it may be cancellable and taps can queue up before it is drawn.

Order matters at the end of a quote. In onNext I call endQuote before mView.quoteSuccess(), and in onError it comes before any of the error handling, so completed tips or an error message never sit underneath the quote's own progress dialog. Clearing mQuoting first also means that a view which retries directly from the failure callback is not turned away as a duplicate.

A chain can also complete without emitting anything. Without care, mQuoting would then stay true, the dialog would hang, and every later quote on that screen would be ignored. I therefore override onCompleted in the quote subscriber as well, calling super.onCompleted() the way the upload subscriber does. On a normal success endQuote is reached twice, so it returns immediately when mQuoting is already false. That way the second call cannot close a dialog that something else has opened since.

The upload's onError already skips the dismiss when mView is null, because the view may have been detached by then. I keep that check by moving it into endUpload, which means the completion path gets it too, and endQuote has the same check. The flags are cleared before the check, so they are right even without a view. They are plain fields, since the dialog calls have to happen on the main thread and the shared scheduler transformer presumably delivers there. If the presenter drops its subscriptions on detach, the flags stay set, but the activity builds a new presenter for itself, so that should not matter.

For someone who only uploads, nothing moves: mQuoting is false, so beginUpload makes the single show call with the same text as before, and endUpload makes the single dismiss call. The comment that calls onCompleted and onError the two places that dismiss the dialog needs rewording, and the file header should mention the shared dialog. Both texts become constants, because the quote text is used in two methods and it reads better to have them side by side.

A test should use a fake view that records calls and subjects in place of the network and the uploader. It should pin that a lone quote gives show, dismiss, then quoteSuccess; that a second addQuote before the first ends causes only one submitQuote; that a quote is accepted again after a failure; and that an empty completion releases the dialog. The overlap deserves both orders: upload ending first must leave the quote text showing, and quote ending first must leave the upload text alone until the upload is done.

@@ -4,7 +4,8 @@
  * results into Picture objects for the view. Both chains pass through the shared scheduler
  * transformer, report through mView, and register their Subscription with addSubscribe. On a
  * failed quote, specific server error codes are mapped to their own view messages before the
- * general failure callback runs.
+ * general failure callback runs. Quoting and uploading share the view's single progress dialog:
+ * it stays open until both are finished, and only one quote is sent at a time.
  */
 package cn.sylarel.merchants.app.opportunity.presenter;
 
@@ -37,10 +38,23 @@
 public class AcceptOpportunityPresenter extends BasePresenter<AcceptOpportunityContract.View>
         implements AcceptOpportunityContract.Presenter {
 
+    private static final String TEXT_UPLOADING = "图片上传中";
+    private static final String TEXT_QUOTING = "报价提交中";
+
     /**
      * Created once in the constructor and used by every addQuote call.
      */
     private ApiService mApiService;
+
+    /**
+     * True from the moment a quote is sent until its result arrives.
+     */
+    private boolean mQuoting;
+
+    /**
+     * True while images are being uploaded. The upload text has priority in the progress dialog.
+     */
+    private boolean mUploading;
 
     public AcceptOpportunityPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -48,8 +62,14 @@
 
     @Override
     public void addQuote(QuoteRequest quote) {
+        // A quote is already on its way; its own result will reach the view, so a repeated tap
+        // must not send a second bid.
+        if (mQuoting) {
+            return;
+        }
         // Builds the parameter map from the API name and the QuoteRequest object.
         Map<String, Object> params = ParamsManager.composeParams("mtop.order.enquiry.bid", quote);
+        beginQuote();
         Subscription subscription = mApiService.submitQuote(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
@@ -57,11 +77,21 @@
                     @Override
                     public void onNext(Object object) {
                         Logger.e("报价提交成功");
+                        endQuote();
                         mView.quoteSuccess();
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only has an effect when the chain completes without emitting a result.
+                        endQuote();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // Closes the dialog first, so that no message appears underneath it.
+                        endQuote();
                         // Only an ApiException carries a result code. "subject_completed" leads to
                         // the completed tips and "bid_exists" to the already-quoted error. Any
                         // other code, or any other exception type, falls back to BaseSubscriber's
@@ -93,8 +123,9 @@
         // an empty list gives an empty array.
         String[] mSelected = new String[urls.size()];
         mSelected = urls.toArray(mSelected);
-        // Shown before subscribing; onCompleted and onError are the two places that dismiss it.
-        mView.showProgressDialog("图片上传中");
+        // Shows the dialog before subscribing; onCompleted and onError are the two places that
+        // end the upload.
+        beginUpload();
         Subscription subscription = OSSHelper.getInstance().uploadMultiFiles(mSelected, UploadFileType.QUOTE)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -112,23 +143,70 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext has delivered the pictures, so the dialog closes only
-                        // once the view has the results.
+                        // Runs after onNext has delivered the pictures, so the upload dialog closes
+                        // only once the view has the results.
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        endUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Skips the dismiss when the view is no longer attached by the time the
-                        // error arrives.
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
+                        endUpload();
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Marks a quote as pending. While an upload is running its dialog stays up, and endUpload
+     * switches to the quote text.
+     */
+    private void beginQuote() {
+        mQuoting = true;
+        if (!mUploading) {
+            mView.showProgressDialog(TEXT_QUOTING);
+        }
+    }
+
+    /**
+     * Ends the pending quote. Does nothing when it has already ended, and leaves the dialog to
+     * the upload if one is still running.
+     */
+    private void endQuote() {
+        if (!mQuoting) {
+            return;
+        }
+        mQuoting = false;
+        if (mView != null && !mUploading) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the upload text, closing the dialog of a pending quote first.
+     */
+    private void beginUpload() {
+        if (mQuoting) {
+            mView.dismissProgressDialog();
+        }
+        mUploading = true;
+        mView.showProgressDialog(TEXT_UPLOADING);
+    }
+
+    /**
+     * Closes the upload dialog and hands over to a quote that is still pending. Leaves the dialog
+     * alone when the view is no longer attached.
+     */
+    private void endUpload() {
+        mUploading = false;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissProgressDialog();
+        if (mQuoting) {
+            mView.showProgressDialog(TEXT_QUOTING);
+        }
+    }
+
 }
